A trick can be written out in three ways: toString gives both cards, toString with a leader index gives them in the order one player sees them, and netString gives the comma-separated net form. Only the leading card can be read back, though. fromString handles nothing but a lone card, so a complete trick, or the status and net strings built from it, cannot be turned back into a Trick. Reading should handle every form the class writes, with the player order respected, and should reject malformed text clearly. Lone-card strings must still read exactly as they do today.

Today the class writes a trick in three textual shapes. toString() puts the leading card, a '-', then the second card, and writes "__" for a card that is missing. toString(int leader) does the same but, for leader 1, puts sc first and lc second. netString(int leader) writes the cards separated by ',' and writes nothing for a missing card, again swapping the order for leader 1. The only way back from text is fromString(String), and it passes the whole string to Deck.getCard. So it reads a single card name into lc and always leaves sc null.

That asymmetry is the gap. parseableString writes only the leading card, and its comment says it is what fromString reads, so the pair is consistent for that one job. But the Schnapsen status text uses toString(prevLeader) or toString(leader), and the net object uses netString(leader). Anything that receives those strings, such as a client, a replay or a test that wants to check a state string, has no way to rebuild the Trick. Feeding "__-__" or any "first-second" string to fromString today hands that whole text to Deck.getCard. It is not a card name, so the result is probably a null lc or an exception from the deck, and in no case a two-card trick.

The constraint I take most seriously is that the lone-card path must not change. Situation reads pos[4] with Trick.fromString and then checks cardsInTrick() == 1, and Situation writes that field with parseableString. That stored form may sit in saved data, so parseableString keeps writing just the leading card, and fromString keeps sending a string that contains no '-' straight to Deck.getCard exactly as now. This holds even for "__" alone, which keeps going to the deck as before. Only when the separator is present does fromString(String) switch to the new reading, which treats the text as toString() output, that is as leader 0. A card name never contains '-' in any form the class writes, so no string that works today changes meaning.

For the ordered forms I add fromString(String s, int leader), which mirrors toString(int leader), and fromNetString(String s, int leader), which mirrors netString(int leader). I considered one parser that guesses the format from whichever separator it finds. The leader cannot be guessed, though, and a single method with a format flag would read worse than two names that pair visibly with the two writers. Both new methods return an empty trick for null or empty input, which matches fromString's documented behaviour.

Both parsers share three small private helpers. splitPosition finds the single separator and throws IllegalArgumentException if it is missing or occurs twice. A string such as "a-b-c" would otherwise send "b-c" to the deck. parseCard maps an empty token or "__" to null and otherwise asks Deck.getCard. Accepting both markers in both formats costs nothing. An empty token never appears in toString output and "__" never appears in net output, so neither can be confused with a card. If the deck returns null for an unknown name, which I expect it probably does, parseCard turns that into an IllegalArgumentException naming the token, so a typo does not quietly become a missing card. ordered builds the Trick from the first and second tokens. For leader 0 first is lc; for leader 1 first is sc. Any other leader value is rejected.

The writers are lenient about the leader. toString(int) and netString(int) with a leader other than 0 or 1 simply return an empty string. For reading I prefer to throw. An empty result from an unknown leader is at least harmless output, but a silently empty Trick read from a non-empty string would hide the error. The one case where I do not throw is empty input, which yields an empty trick whatever the leader, because there is nothing to misorder.

One structural check belongs in ordered. cardsInTrick treats lc == null as zero cards regardless of sc, so a Trick with sc set and lc null is not a state the game produces. Text like "__-X" read as leader 0 would create exactly that, so ordered rejects it. The same text read as leader 1 is legitimate. toString(1) writes "__-" followed by lc when only the leading card has been played, and it comes back as Trick(lc, null) with cardsInTrick() == 1.

To keep reader and writers from drifting apart, I introduce private constants for the missing-card marker "__", the '-' separator and the ',' net separator, and use them in toString(), toString(int) and netString(int) as well as in the parsers. The output must stay byte-for-byte the same. Appending SEPARATOR and then NO_CARD produces "-__" just as the literal did. Appending SEPARATOR and then the card goes through StringBuilder.append(Object), which uses String.valueOf, so it produces the same text as "-" + sc. The ',' appends in netString are unchanged apart from naming the character. The constants are private, so no other class sees a new name.

Two comments need mending. The fromString javadoc currently says the trick's leading card is read from the string, which stops being the whole truth. It will describe both accepted shapes. The parseableString comment keeps saying it writes only the leading card as read by fromString, which remains true, and it gains a pointer that toString is the form carrying both cards. The toString() javadoc already describes the format and gets a note that fromString reads it back.

Here is a worked example. Take an empty trick. toString() gives "__-__". Today fromString("__-__") calls Deck.getCard("__-__"). With the new lines the separator is found at index 2, both tokens are "__", both become null, and the result is an empty trick with cardsInTrick() == 0. Its netString(0) is ",", and fromNetString(",", 0) likewise splits at index 0 into two empty tokens and returns an empty trick. A trick with only lc set, read back via toString(1) as above, shows that the leader swap works in the half-filled case.

A second example is a complete trick whose cards print as X and Y. toString() gives "X-Y" and toString(1) gives "Y-X". fromString("X-Y") and fromString("Y-X", 1) both yield a Trick equal to the original, and equals compares lc and sc with Card.bothNullOrEqualCards, so the comparison is exact. The net form "Y,X" read with fromNetString(..., 1) gives the same trick. Meanwhile fromString("X") still goes to Deck.getCard("X") with sc null, unchanged from today.

Nothing else in the program needs to change. Every existing call keeps its signature and results: fromString(String) for separator-free input, toString, toString(int), netString and parseableString. The new methods are additions, and the constants are private.

A test should round-trip empty, half-filled and full tricks through each writer and its reader for both leader values and assert equals. It should also assert that a plain single-card string still yields cardsInTrick() == 1 through fromString(String). It should check the rejections: no separator in the two-argument forms, a doubled separator, an unknown card token, a leader of 2, and a second card without a leading card under leader 0. Finally it should pin the exact output strings of toString and netString for a few tricks, so the switch to constants is shown not to alter them.

@@ -5,6 +5,12 @@
 
 public class Trick implements Cloneable, Serializable {
     private static final long serialVersionUID = 111L;
+	/** written for a card that has not been played yet */
+	private static final String NO_CARD = "__";
+	/** separates the two cards in toString */
+	private static final char SEPARATOR = '-';
+	/** separates the two cards in netString */
+	private static final char NET_SEPARATOR = ',';
 	private Card lc;
 	private Card sc;
 
@@ -28,12 +34,97 @@
 	/**
 	 *
 	 * @param s
-	 * @return Trick whose leading card is read from the String; empty if s is null or empty
+	 * A String without '-' is read as the leading card only, as written by parseableString.
+	 * A String with '-' is read as both cards, as written by toString().
+	 *
+	 * @return Trick read from the String; empty if s is null or empty
+	 * @throws IllegalArgumentException if s contains '-' but is no trick as written by toString()
 	 */
 	public static Trick fromString (String s) {
 		Trick trick = new Trick();
 		if (s != null && s.length() > 0) {
-			trick.lc = Deck.getCard (s);
+			if (s.indexOf (SEPARATOR) < 0) {
+				trick.lc = Deck.getCard (s);
+			} else {
+				trick = fromString (s, 0);
+			}
+		}
+		return trick;
+	}
+
+	/**
+	 * Reads a trick as written by toString (leader).
+	 *
+	 * @param s		both cards separated by '-', a missing card shown as "__"
+	 * @param leader	0 if the leading card comes first, 1 if it comes second
+	 * @return Trick read from the String; empty if s is null or empty
+	 * @throws IllegalArgumentException if s is no such trick or leader is neither 0 nor 1
+	 */
+	public static Trick fromString (String s, int leader) {
+		if (s == null || s.length() == 0) {
+			return new Trick();
+		}
+		int pos = splitPosition (s, SEPARATOR);
+		return ordered (parseCard (s.substring (0, pos)),
+				parseCard (s.substring (pos + 1)), leader);
+	}
+
+	/**
+	 * Reads a trick as written by netString (leader).
+	 *
+	 * @param s		both cards separated by ',', a missing card left empty
+	 * @param leader	0 if ego is leader, 1 if ego is follower
+	 * @return Trick read from the String; empty if s is null or empty
+	 * @throws IllegalArgumentException if s is no such trick or leader is neither 0 nor 1
+	 */
+	public static Trick fromNetString (String s, int leader) {
+		if (s == null || s.length() == 0) {
+			return new Trick();
+		}
+		int pos = splitPosition (s, NET_SEPARATOR);
+		return ordered (parseCard (s.substring (0, pos)),
+				parseCard (s.substring (pos + 1)), leader);
+	}
+
+	/**
+	 * @return position of the only separator in s
+	 */
+	private static int splitPosition (String s, char separator) {
+		int pos = s.indexOf (separator);
+		if (pos < 0 || s.indexOf (separator, pos + 1) >= 0) {
+			throw new IllegalArgumentException ("not a trick: " + s);
+		}
+		return pos;
+	}
+
+	/**
+	 * @return the card named by token, null if token is empty or "__"
+	 */
+	private static Card parseCard (String token) {
+		if (token.length() == 0 || token.equals (NO_CARD)) {
+			return null;
+		}
+		Card card = Deck.getCard (token);
+		if (card == null) {
+			throw new IllegalArgumentException ("not a card: " + token);
+		}
+		return card;
+	}
+
+	/**
+	 * @return Trick with the cards in the order given by leader
+	 */
+	private static Trick ordered (Card first, Card second, int leader) {
+		Trick trick;
+		if (leader == 0) {
+			trick = new Trick (first, second);
+		} else if (leader == 1) {
+			trick = new Trick (second, first);
+		} else {
+			throw new IllegalArgumentException ("leader must be 0 or 1: " + leader);
+		}
+		if (trick.lc == null && trick.sc != null) {
+			throw new IllegalArgumentException ("second card without leading card: " + trick);
 		}
 		return trick;
 	}
@@ -154,48 +245,52 @@
 
   /**
   * Both cards separated by '-', a missing card shown as "__".
+  * Read back by fromString.
   */
   @Override
   public String toString() {
 	StringBuilder ret;
   	ret = new StringBuilder();
     if (lc == null) {
-    	ret.append ("__");
+    	ret.append (NO_CARD);
     } else {
     	ret.append (lc);
     }
     if (sc == null) {
-    	ret.append ("-__");
+    	ret.append (SEPARATOR).append (NO_CARD);
     } else {
-    	ret.append ("-" + sc);
+    	ret.append (SEPARATOR).append (sc);
     }
     return ret.toString();
   }
 
+	/**
+	 * Read back by fromString (s, leader).
+	 */
 	public String toString (int leader) {
 		StringBuilder ret;
 		ret = new StringBuilder();
 		if (leader == 0) {
 			if (lc == null) {
-				ret.append ("__");
+				ret.append (NO_CARD);
 			} else {
 				ret.append (lc);
 			}
 			if (sc == null) {
-				ret.append ("-__");
-			} else {
-				ret.append ("-" + sc);
+				ret.append (SEPARATOR).append (NO_CARD);
+			} else {
+				ret.append (SEPARATOR).append (sc);
 			}
 		} else if (leader == 1) {
 			if (sc == null) {
-				ret.append ("__");
+				ret.append (NO_CARD);
 			} else {
 				ret.append (sc);
 			}
 			if (lc == null) {
-				ret.append ("-__");
-			} else {
-				ret.append ("-" + lc);
+				ret.append (SEPARATOR).append (NO_CARD);
+			} else {
+				ret.append (SEPARATOR).append (lc);
 			}
 		}
 		return ret.toString();
@@ -213,7 +308,7 @@
 			if (lc != null) {
 				ret.append (lc);
 			}
-			ret.append (',');
+			ret.append (NET_SEPARATOR);
 			if (sc != null) {
 				ret.append (sc);
 			}
@@ -221,7 +316,7 @@
 			if (sc != null) {
 				ret.append (sc);
 			}
-			ret.append (',');
+			ret.append (NET_SEPARATOR);
 			if (lc != null) {
 				ret.append (lc);
 			}
@@ -230,7 +325,8 @@
 	}
 
 	/**
-	 * the leading card only, as read by fromString
+	 * the leading card only, as read by fromString;
+	 * toString gives both cards in a form fromString reads as well
 	 */
 	public String parseableString() {
 		StringBuilder ret;
